The lender contact dialog breaks down when the server sends missing or blank contact fields. Tapping the email or WhatsApp value when it is null crashes the app. A whitespace-only phone number still closes the dialog, copies nothing, shows "Copy successfully" and opens the dialer with a blank number. The dialer gets the untrimmed number. A device with no dialer app crashes on tap. A blank WhatsApp value can leave a bare title showing. A success response with no data fails without saying why. Blank values should be treated as absent and taps on them ignored.

This class does two things. It fetches a lender's contact details for a product id, and it shows them in a dialog. The user can tap the email, the WhatsApp number and the phone number. Each tap copies the value, and the phone tap also starts a dial. Every value comes straight from the server through CashBusProductInfoInfo.DataBean. The binding code and the click handlers read the getters with no regard for what those getters may return.

Here is what showDialog does today. The text views are filled from getMerchantName, getCustomerServiceTel, getWorkTime and getEmail. The WhatsApp row is made visible only when getWhatsApp is non-empty. Otherwise it keeps whatever visibility the layout gives it. The WhatsApp and email copy handlers call getWhatsApp().trim() and getEmail().trim() on every tap. The phone handler checks TextUtils.isEmpty on the raw number, dismisses the dialog, copies the trimmed number and shows the toast. It then builds the dial intent with Uri.parse("tel:" + getCustomerServiceTel()), using the untrimmed value, and calls context.startActivity with nothing around it.

That leaves several real gaps, and they all come from one source: a field is either missing or blank. First, if getEmail returns null, a tap on the email view throws a NullPointerException inside onClick. Nothing catches it there, so the app crashes. The same happens to the WhatsApp view if it is visible by default in the layout and getWhatsApp is null. Second, an empty-but-not-null email still produces a "Copy successfully" toast even though nothing useful was copied. Third, a phone value made only of spaces passes TextUtils.isEmpty, because that method checks length, not content. The dialog closes, an empty string goes to the clipboard, the toast claims success and the dialer opens on a blank number.

The dial intent has two more problems. It uses the untrimmed number, so a value like " 0917 123 4567 " is copied as "0917 123 4567" but dialed as "tel: 0917 123 4567 ". Uri.parse also treats a '#' in the number as the start of a fragment, so part of the number would not reach the dialer as the number. And on a device with nothing that answers ACTION_DIAL, such as some tablets, startActivity throws ActivityNotFoundException and takes the app down.

There is also a gap on the loading side. When the code is "100200" but the body has no data object, entity.getData() is null. showDialog then fails at the first getter. The exception lands in the catch block of onNext and is logged only as its toString, which says nothing about the actual cause: the server returned success with no contact data.

My approach is to normalise each tappable value once, at bind time, into a trimmed string that is never null. I will add a small private static helper, trimmedOrEmpty, that returns "" for null and value.trim() otherwise. The phone, email and WhatsApp values go through it into final locals. Those locals feed both the text views and the click handlers.

The alternative the code suggests is to keep reading dataBean inside each handler and add a null check before each trim. That spreads the same check over three handlers and the visibility test. It also keeps the mismatch where the display, the copy and the dial each use a slightly different form of the number. Computing the value once means the text on screen, the clipboard and the dial URI all agree. Since dataBean is never changed after binding, capturing the values at bind time loses nothing.

With those locals in place, the WhatsApp row is decided by whether the trimmed value is empty. When it is not empty, the row and its title become visible and show the trimmed value, as they do today. When it is empty, both are set to GONE explicitly, instead of being left to the layout. That way a blank or missing value can never leave a bare "WhatsApp" title next to an empty field.

The WhatsApp and email handlers return early on an empty value. Otherwise they copy the value and show the same toast as before. The phone handler keeps its existing order: dismiss, copy, toast, intent. It now checks the trimmed number and builds the URI with Uri.fromParts("tel", phoneNum, null), which keeps characters like '#' inside the number. The startActivity call goes inside a try that catches ActivityNotFoundException and logs it through LogUtils.log, the way this class already logs its failures.

For that failure I deliberately add no new user-facing text. By the time the intent starts, the number is already on the clipboard and the copy toast has shown, so the user still has the number to dial by hand. The import for ActivityNotFoundException has to come along with this.

On the loading side, the "100200" branch checks for a null entity or null data before calling showDialog. It logs a message that names the productId and then returns. The outward behaviour is the same: nothing opens. The difference is that the log now says why. I am not showing the server's message as a toast here, because in a success body that text is probably a generic success string and would confuse the user. The comment above the branch and the javadoc on showDialog both need rewording. The first must mention the missing-data case. The second should say that dataBean must still be non-null, but its individual fields may be null or blank.

Two worked examples show the difference. Take a phone value of "   ". Today the tap closes the dialog, copies "", shows "Copy successfully" and dials "tel:   ". After the change, the view shows nothing, the tap does nothing and the dialog stays open. Now take " 0917 123 4567 ". Today the view shows it with its spaces, the clipboard gets "0917 123 4567" and the dialer gets the padded string. After the change, the view, the clipboard and the dialer all get "0917 123 4567". For an email of null, a tap today crashes; after the change it is ignored.

Some differences will be visible to users. Phone, email and WhatsApp are now displayed trimmed. The WhatsApp row is hidden whenever its value is blank. Taps on blank values no longer produce a toast. Lender name and work hours are left exactly as they are bound today. The callers only construct the dialog and call loadProductData, so nothing they pass or receive changes.

A test should pin down the following. An email or WhatsApp value that is null or whitespace does not crash on tap and shows no toast. A whitespace-only phone number neither dismisses the dialog nor fires an intent. A padded phone number ends up trimmed in both the clipboard and the tel: URI. A device with no dialer logs the failure instead of throwing. And a "100200" body with no data opens no dialog and does not throw.

@@ -8,6 +8,7 @@
 package com.bridenia.app.ui.myview;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,11 +88,17 @@
                             JSONObject jsonObject = new JSONObject(result);
                             String code = jsonObject.getString("code");
                             // Only code "100200" parses the whole body into the entity and opens
-                            // the dialog. "100401" goes to BitmapUtils.handleUnauthorized. Any other code
-                            // shows the server's "message" as a toast.
+                            // the dialog, and only when the body carries a "data" object; a success
+                            // body without one is logged and no dialog opens. "100401" goes to
+                            // BitmapUtils.handleUnauthorized. Any other code shows the server's
+                            // "message" as a toast.
                             if (code.equals("100200")) {
                                 Gson gson = new Gson();
                                 CashBusProductInfoInfo entity = gson.fromJson(result, CashBusProductInfoInfo.class);
+                                if (entity == null || entity.getData() == null) {
+                                    LogUtils.log(TAG, "no contact data for productId = " + productId);
+                                    return;
+                                }
                                 showDialog(entity.getData());
                             } else if (code.equals("100401")) {
                                 BitmapUtils.handleUnauthorized(context);
@@ -106,8 +113,9 @@
     }
 
     /**
-     * dataBean must be non-null, because its getters feed the text views directly and the click
-     * handlers read it again when tapped.
+     * dataBean must be non-null, because its getters feed the text views directly. Its individual
+     * fields may be null or blank: the phone number, email and WhatsApp value are trimmed once here,
+     * a missing one is treated as empty, and tapping an empty value does nothing.
      */
     public void showDialog(CashBusProductInfoInfo.DataBean dataBean) {
         if (dialog == null) {
@@ -126,23 +134,35 @@
         TextView tvWhatsapp = view.findViewById(R.id.tv_whatsapp);
         TextView tvWhatsappTitle = view.findViewById(R.id.tv_whatsapp_title);
 
+        // The tappable values are trimmed once so that the text shown, the text copied and the
+        // number dialed are always the same string; a null value becomes "".
+        final String phoneNum = trimmedOrEmpty(dataBean.getCustomerServiceTel());
+        final String email = trimmedOrEmpty(dataBean.getEmail());
+        final String whatsApp = trimmedOrEmpty(dataBean.getWhatsApp());
+
         tvLenderName.setText(dataBean.getMerchantName());
-        tvPhoneNum.setText(dataBean.getCustomerServiceTel());
+        tvPhoneNum.setText(phoneNum);
         tvWorkHours.setText(dataBean.getWorkTime());
-        tvEmail.setText(dataBean.getEmail());
-        // The WhatsApp value and its title are made visible only when the value is non-empty;
-        // otherwise they keep whatever visibility the layout gives them.
-        if (!TextUtils.isEmpty(dataBean.getWhatsApp())) {
+        tvEmail.setText(email);
+        // The WhatsApp value and its title are shown only when the value is not blank and are
+        // hidden otherwise, so a missing value never leaves an empty row or a bare title behind.
+        if (!TextUtils.isEmpty(whatsApp)) {
             tvWhatsapp.setVisibility(View.VISIBLE);
             tvWhatsappTitle.setVisibility(View.VISIBLE);
-            tvWhatsapp.setText(dataBean.getWhatsApp());
+            tvWhatsapp.setText(whatsApp);
+        } else {
+            tvWhatsapp.setVisibility(View.GONE);
+            tvWhatsappTitle.setVisibility(View.GONE);
         }
-        // The copy handler is attached whether or not the row was made visible, and it trims
-        // surrounding spaces before copying.
+        // Each copy handler works on the trimmed value and does nothing when it is blank, so a
+        // missing value neither throws nor reports a copy that did not happen.
         tvWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BitmapUtils.copyText(context, dataBean.getWhatsApp().trim());
+                if (TextUtils.isEmpty(whatsApp)) {
+                    return;
+                }
+                BitmapUtils.copyText(context, whatsApp);
                 Toast.makeText(context, "Copy successfully", Toast.LENGTH_SHORT).show();
             }
         });
@@ -150,7 +170,10 @@
         tvEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BitmapUtils.copyText(context, dataBean.getEmail().trim());
+                if (TextUtils.isEmpty(email)) {
+                    return;
+                }
+                BitmapUtils.copyText(context, email);
                 Toast.makeText(context, "Copy successfully", Toast.LENGTH_SHORT).show();
             }
         });
@@ -163,20 +186,28 @@
             }
         });
 
-        // Does nothing for an empty number. Otherwise the dialog closes first, the trimmed number
-        // is copied, and the dialer opens with the untrimmed number in the tel: URI.
+        // Does nothing for a missing or blank number. Otherwise the dialog closes first, the
+        // trimmed number is copied, and the dialer opens with that same trimmed number. If no app
+        // can handle the dial intent, the failure is logged and the copied number stays on the
+        // clipboard.
         tvPhoneNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(dataBean.getCustomerServiceTel())) {
+                if (!TextUtils.isEmpty(phoneNum)) {
                     dialog.dismiss();
-                    BitmapUtils.copyText(context, dataBean.getCustomerServiceTel().trim());
+                    BitmapUtils.copyText(context, phoneNum);
                     Toast.makeText(context, "Copy successfully", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataBean.getCustomerServiceTel()));
+                    // Uri.fromParts keeps characters such as '#' inside the number instead of
+                    // letting them start a URI fragment.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
                     // Activity, such as an application context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.log(TAG, e.toString());
+                    }
                 }
             }
         });
@@ -186,4 +217,12 @@
         // adjustDialog.
         BitmapUtils.adjustDialog(context, dialog);
     }
+
+    /**
+     * Returns the value without surrounding spaces, or "" when it is null, so that a missing and a
+     * blank contact field are treated the same way.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
